Patron lookups cannot be scoped to a station library. The server accepts a stationLibraryId query parameter, but the lookup options never send it. Callers need an optional way to set it, sent only when set, so existing lookups keep their current requests.

The options class already declares QUERYPARAM_STATION_LIBRARY_ID, but nothing ever reads it. applyInclusionParams always sends the boolean flags, and it sends each of the three filters only when that filter is non-null. Nothing carries a station library id. So a caller has no way to add it through these options. The only workaround is to append it to the WebTarget by hand, which sidesteps the point of the builder.

I want to treat the station library id the way the filters are treated. It becomes a nullable String field that defaults to null. It gets a fluent setter that returns this, like the other setters, and passing null clears it again. applyInclusionParams sends it only when it is non-null. A boolean-style always-sent value would make no sense here. There is no neutral value to send, and sending an empty value could change server behaviour for callers that never asked for it. Leaving it out when unset keeps every current request byte-for-byte the same. That matters because both the patron-info and my-account lookups build their targets through applyInclusionParams.

Some comments and toString need to change along with it. The class javadoc says every parameter defaults to false except the filters. The comment above the filter fields calls them the only nullable settings. Both become false, so both get reworded. The toString comment promises to list every field, so toString gains a trailing stationLibraryId entry. The logged text of every instance changes slightly, ending in ", stationLibraryId=null]" when the id is unset. I do not trim or validate the string. An empty string would be sent as given, since the other setters do no validation either.

Here are two examples. Take a default instance with no id set. Today the resulting query has the nine boolean parameters and no stationLibraryId. Afterwards it is the same. Now take an instance with the id set to "MAIN". Today this cannot be expressed at all. Afterwards the query ends with stationLibraryId=MAIN, placed after any filter parameters. A test should cover three things: the parameter is absent by default, it is present with the given value when set, and it is absent again after it is set to null.

@@ -4,8 +4,9 @@
 
 /**
  * Holds optional parameters for the retrieval of patron information. The default for each parameter is false except
- * for the information filter enums, which default to null. If a non-null information filter is provided, the
- * parameter will be included with the filter's value; a null filter leaves the parameter out entirely.
+ * for the information filter enums and the station library id, which default to null. If a non-null information
+ * filter or station library id is provided, the parameter will be included with its value; a null value leaves the
+ * parameter out entirely.
  */
 public class PatronLookupOptionalParams {
     
@@ -116,8 +117,8 @@
   private boolean patronCirculationInfo = false;
   private boolean patronAddressInfo = false;
   /**
-   * The three filter fields are the only nullable settings; null means the matching parameter is
-   * left out of the request entirely.
+   * The three filter fields and the station library id are the only nullable settings; null means
+   * the matching parameter is left out of the request entirely.
    */
   private CheckoutInfoFilter patronCheckoutInfo = null;
   private boolean patronCheckoutHistoryInfo = false;
@@ -128,6 +129,7 @@
   private boolean userSuspensionInfo = false;
   private boolean smsInfo = false;
   private boolean photo = false;
+  private String stationLibraryId = null;
 
   /**
    * Sets the param for inclusion of patron info.
@@ -261,6 +263,18 @@
    */
   public PatronLookupOptionalParams photo(boolean include) {
     photo = include;
+    return this;
+  }
+  
+  /**
+   * Sets the param for the station library id.
+   *
+   * @param libraryId the station library id to send. If null, the parameter will not be included.
+   * @return updated instance of this object.
+   */
+  public PatronLookupOptionalParams stationLibraryId(String libraryId) {
+    // Passing null clears an earlier id, so the station library parameter is dropped again.
+    stationLibraryId = libraryId;
     return this;
   }
 
@@ -296,6 +310,9 @@
     if (feeInfo != null)
       webTarget = webTarget.queryParam(QUERYPARAM_INCLUDE_FEE_INFO, feeInfo);
     
+    if (stationLibraryId != null)
+      webTarget = webTarget.queryParam(QUERYPARAM_STATION_LIBRARY_ID, stationLibraryId);
+    
     return webTarget;
   }
 
@@ -310,7 +327,8 @@
         + patronCheckoutInfo + ", patronCheckoutHistoryInfo=" + patronCheckoutHistoryInfo
         + ", patronHoldInfo=" + patronHoldInfo + ", feeInfo=" + feeInfo + ", patronStatusInfo="
         + patronStatusInfo + ", userGroupInfo=" + userGroupInfo
-        + ", userSuspensionInfo=" + userSuspensionInfo + ", smsInfo=" + smsInfo + ", photo=" + photo + "]";
+        + ", userSuspensionInfo=" + userSuspensionInfo + ", smsInfo=" + smsInfo + ", photo=" + photo
+        + ", stationLibraryId=" + stationLibraryId + "]";
   }
 
 }
